On the stamped balance sheet, the digital string at the foot of each page always starts at the same height and grows downwards. A string long enough to wrap onto several lines runs past the bottom edge of the paper, so its last lines are lost in print. The whole string must stay on the page, clear of the footer line, the QR image and the accounts above it. Sheets with a short string must look exactly as they do today. With a long string it is fine if the body gets less room and the document takes more pages.

The strip with the digital string is drawn by writeSelectedRows with its top-left corner at x 43, y 24. That call takes the top of the table, and the rows hang below it. The height of the table depends on how many lines the string wraps to, but the 24 never changes. Nothing in the loop asks how tall the table is, so once the strip is taller than 24 points its lower part has a negative y and falls off the paper.

The failure is silent. The characters are still written into the content stream, so anything that extracts the text finds the full string, while a reader or a printer shows only the part above the edge. A digital string that cannot be read to the end is of little use, because its point is to be copied or compared in full.

The strip cannot simply start higher up. The footer line with the consecutivo and the nota is written at y 35, and the QR image is drawn 65 points square with its lower-left corner at (40,30). Only 6 points separate the top of the strip from the QR and 11 from the text line. Lifting the strip alone by more than that would print it across the image and then across the text, which swaps one unreadable foot for another.

So the foot has to move as one block. I measure the strip, work out how many points it must rise for its bottom edge to stay above a small limit, and add that same amount to the strip, the footer line and the QR. Their distances from each other stay what they are now, and only the distance to the paper edge changes.

The body has to give way by the same amount. If only the stamped parts rise, they end up over the last rows of accounts on a full page. I therefore enlarge the bottom margin of the document by the rise, right after the balance is assigned to bal. That is the earliest point where the string is available, and at that moment only the fonts have been filled and the output buffer does not exist yet. Taking the current margins from the document and adding to the bottom one avoids repeating the other three numbers.

Other ways are open. Smaller type for long strings would keep the positions fixed, but the strip is already fine print and there is always a longer string that defeats the smaller size. Widening the table gains little, because it runs from x 43 to x 738 already. Cutting the string is out of the question, since a partial one is precisely the defect. Moving the foot is the only one of these that keeps both the content and its legibility.

The rise is computed once in createPdf and handed to pagina as an argument. The margin is fixed before the layout and the stamping happens after the document is closed, so the two must agree on one number. A value passed along makes that agreement plain, whereas two separate measurements would depend on bal not changing in between, and pagina does modify bal when it sets the nota to a blank.

For the measurement I use the same cadenaDigital table that is written later. Its total width is locked at 695, so its rows can be measured before any page exists, and getTotalHeight gives the real height including cell padding. An estimate from the number of characters would have to repeat the font metrics and the wrapping rules and could be off by a line.

Take a strip 29 points high. Today its top is at 24 and its bottom at minus 5, so the last 5 points lie below the paper. With a limit of 4, the bottom would sit at minus 5 against an allowed 4, which gives a rise of 9. The strip then starts at 33 and ends at 4, the footer line goes to 44, the QR corner goes to (40,39), and the bottom margin grows by 9. The gaps of 6 and 11 points are intact.

Take a short string whose strip is 9 points high. Its bottom is at 15, well above the limit, so the rise is 0. The strip starts at 24, the footer line is at 35, the QR is at (40,30), and the margins are set to the values they already have. This is the ordinary case, and it must not move by a single point. One existing test looks for CADENA-PRUEBA-02 and for PÁGINA 1 de 1, and a string that short should leave both as they are.

The boundary deserves a thought. A strip of exactly 20 points ends at 4 and does not move, because the comparison is strict. One of 24 points ends exactly at the paper edge today; it rises by 4, since text resting on the edge is just as likely to be clipped by a printer. That is why the limit is a few points and not zero.

The block at the top right, with the page count, the date and the time between y 550 and 570, does not belong to the foot and keeps its coordinates. The page count is the one visible side effect there: with a larger bottom margin a full sheet may need another page, and the total shown will follow. An absurdly long string would squeeze the body until little fits, but that would take a strip hundreds of points high, and I do not think it justifies a cap that would bring the cut-off string back.

Something to check is the page event that draws the header. It probably works from the top of the page only, and the top margin is unchanged. If it also placed something by the bottom margin, that would rise along with the foot, which is most likely the right outcome anyway.

A test for this has to look at positions, because plain text extraction already finds the whole string even when it is off the page. It should build a balance with a string that wraps to many lines, read the lowest baseline on each page and require it to be above zero, and check that the consecutivo sits higher than the first line of the strip. A second case with a short string should pin the footer line at y 35. A third, with enough accounts to fill a page and a long string, should confirm that no account row falls below the top of the QR.

@@ -69,6 +69,19 @@
 	 * instance, so createPdf holds the class lock for the whole build.
 	 */
 	private static String elaboro, cargoElab, superviso, cargoSuper;
+	/**
+	 * Heights of the foot parts, in points from the bottom edge of the page, when the digital
+	 * string is short: the top edge of its strip, the lower edge of the QR image and the baseline
+	 * of the footer line. A taller strip raises the three by the same amount, see subidaPie.
+	 */
+	private static final float PIE_CADENA = 24f;
+	private static final float PIE_QR = 30f;
+	private static final float PIE_TEXTO = 35f;
+	/**
+	 * Lowest height the bottom edge of the digital-string strip may reach; below it the text
+	 * would touch or cross the edge of the paper.
+	 */
+	private static final float PIE_LIMITE = 4f;
 	
 	
     /**
@@ -84,6 +97,12 @@
     	// Must be set before setHeaderDependencia on the writer line, because the header reads the
     	// dependencia, title, fecha and nivel from bal.
     	this.bal = (BalanceGeneral)object;
+    	// A long digital string raises the whole foot. The bottom margin grows by the same amount,
+    	// so the accounts never run under the raised QR image or footer line. With a short string
+    	// subida is 0 and the margins stay as they were.
+    	float subida = this.subidaPie();
+    	document.setMargins(document.leftMargin(), document.rightMargin(),
+    			document.topMargin(), document.bottomMargin() + subida);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	
     	// Assigned before Contenido so that every Firmas table built during this call shows this
@@ -109,7 +128,8 @@
 		}
 		// Must follow the close above: PdfReader needs the complete PDF bytes already in baos, and
 		// pagina then rewrites baos in place.
-		pagina(baos);
+		// It receives the same subida that enlarged the bottom margin, so foot and body agree.
+		pagina(baos, subida);
 		document.close();
         return baos;
     	}
@@ -138,7 +158,12 @@
 	}
     
   //-----------
-    private void pagina(ByteArrayOutputStream baos) {
+    /**
+     * Stamps every page of the finished PDF in baos and leaves the stamped copy in the same
+     * buffer. subida is the number of points that the strip, the footer line and the QR image are
+     * raised above their usual heights; the block at the top right does not move.
+     */
+    private void pagina(ByteArrayOutputStream baos, float subida) {
     	  	
         // One timestamp is taken before the loop, so every page shows the same date and time. The
         // "h:mm" pattern is a 12-hour clock with no AM/PM marker, so 15:30 prints as 3:30.
@@ -163,16 +188,19 @@
             for (int i = 1; i <= j; i++){
 	           	PdfContentByte over = stamper.getOverContent(i);
 	            stamper.getUnderContent(i);
-	            // Writes every row of a freshly built cadenaDigital table with its top-left corner
-	            // at x 43, y 24. Its locked width of 695 makes it end at x 738.
-	            this.cadenaDigital().writeSelectedRows(0, -1, 43, 24, over);
+	            // Writes every row of a freshly built cadenaDigital table with its left edge at x 43
+	            // and its top edge at PIE_CADENA plus subida. The rows hang down from there, and
+	            // subida keeps the last one on the page. Its locked width of 695 makes it end at
+	            // x 738.
+	            this.cadenaDigital().writeSelectedRows(0, -1, 43, PIE_CADENA + subida, over);
 	            // Coordinates are points from the bottom-left corner. On the 612-point-high page,
-	            // y 550 to 570 is a block at the top right and y 35 is the footer line.
+	            // y 550 to 570 is a block at the top right. The footer line is at PIE_TEXTO and
+	            // rises together with the strip, so the two never overlap.
 	            over.beginText();
 	            over.setFontAndSize(bf, 7);	            
-		        over.setTextMatrix(110, 35);
+		        over.setTextMatrix(110, PIE_TEXTO + subida);
 	            over.showText(bal.getConsecutivo());
-	            over.setTextMatrix(385, 35);
+	            over.setTextMatrix(385, PIE_TEXTO + subida);
 	            bal.setNota(" ");
 	            over.showText(bal.getNota());
 	            over.setTextMatrix(670,560);
@@ -192,10 +220,10 @@
 	            imgQR.setGrayFill(0.9f);
 	            imgQR.setAlignment(Image.TEXTWRAP);
 	            over.saveState();
-	            // The matrix 65,0,0,65,40,30 draws the image 65 points square with its lower-left
-	            // corner at (40,30). saveState and restoreState keep this placement from affecting
-	            // later drawing on the page.
-	            over.addImage(imgQR, 65, 0, 0, 65, 40, 30);
+	            // The matrix draws the image 65 points square with its lower-left corner at x 40
+	            // and PIE_QR plus subida, always above the strip. saveState and restoreState keep
+	            // this placement from affecting later drawing on the page.
+	            over.addImage(imgQR, 65, 0, 0, 65, 40, PIE_QR + subida);
 	            over.restoreState();
 	            }
 	            over.closePath();
@@ -759,9 +787,27 @@
 	}
 	
 	/**
+	 * Points that the foot of every page must rise so that the whole digital string of the current
+	 * balance stays on the paper. The strip is measured with the same table that pagina writes: if
+	 * its bottom edge, hanging from PIE_CADENA, would fall below PIE_LIMITE, the difference is
+	 * returned; otherwise the result is 0 and the foot keeps its usual place. A strip 29 points
+	 * high gives 9.
+	 */
+	private float subidaPie()
+	{
+		float bordeInferior = PIE_CADENA - this.cadenaDigital().getTotalHeight();
+		if(bordeInferior < PIE_LIMITE)
+		{
+			return PIE_LIMITE - bordeInferior;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Ten columns locked at 695 points, 69.5 each: the label takes one column (69.5 points) and
-	 * the string spans nine (625.5). writeSelectedRows in pagina needs a table with a total width
-	 * set.
+	 * the string spans nine (625.5). Both writeSelectedRows in pagina and the measurement in
+	 * subidaPie need a table with a total width set. The height depends on how many lines the
+	 * string wraps to.
 	 */
 	private PdfPTable cadenaDigital(){
 
